The gargoyle carver always starts with exactly 4 white cubes, and the count is fixed inside the constructor. A scenario or test that needs a partly used or empty carver, for example to reach the "no gargoyles left" message, has to buy gargoyles one by one first. Let the starting supply be chosen when the card is built. Nothing should change for the existing deck and scenarios, and a negative supply should be rejected.

Today the only way to build a TalladorGargolas is the no-argument constructor. It calls super(3, 0, 5, false) and sets m_CubosBlancos to the literal 4. The copy constructor carries over whatever count the source has, so a duplicated card keeps its used-up state. A fresh card, though, can only ever start full. CB_tap has a separate branch for getCubosBlancos() == 0 that shows MASTER_TALLADOR_SIN_GARGOLAS. It also has a one-cube-left case where the loop ends without another MASTER_TALLADOR_PROMPT. To reach either state, a scenario such as the development one, or a build test, has to go through three or four paid purchases first. A constructor that takes the starting count removes that detour.

I am adding TalladorGargolas(int ai_CubosBlancos). It makes the super call and stores the count. The existing no-argument constructor delegates to it with a named constant, CUBOS_BLANCOS_INICIALES = 4, so the literal lives in one place. The deck and the development scenario call new TalladorGargolas() and keep getting a card with 4 cubes, and the test that compares getCubosBlancos() before and after a purchase is unaffected. I considered a setter for m_CubosBlancos instead. I rejected it because the card's own comment says the count only goes down, and a public setter would let any code raise it in the middle of a game. A value fixed at construction keeps that promise. The copy constructor stays as it is, because it already copies the current count and does not need the initial one.

A negative supply makes no sense. getCubosBlancos() == 0 would never match it, and the loop guard getCubosBlancos() > 0 would simply never run, so the card would be stuck without showing the proper message. I reject it with an IllegalArgumentException. I use that instead of FeudaliaException because that exception is checked, and adding it to the constructor would force every existing new TalladorGargolas() call site to handle it. Zero is allowed, since an empty carver is exactly the case scenarios want to stage. getUpdateDataForSlotable keeps sending UDS_TapeadoConta with the tapped flag and the current count, so the display format does not change.

Here are three examples. With new TalladorGargolas(0) in cathedral phase 2, CB_tap passes the phase check and hits the zero-cube branch. It shows the "no gargoyles" message before any activation check, so nothing is charged and the card is not tapped. With new TalladorGargolas(1), one successful pagaGargola pays the 2-coin activation, taps the card, drops the count to 0 and gives the player one white cube. The pause prompt is skipped because the count is no longer above 0. With new TalladorGargolas(-1), construction throws immediately.

The file header says the supply is 4 white cubes, so it needs rewording to say 4 is the default. The constructor comment also changes, since the count is no longer always 4. The loop comment about buying 2 from a supply of 4 stays true as an example of the default. A test should pin down that the default constructor still reports 4. It should also check that a card built with 0 refuses use without tapping, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
- * TalladorGargolas sells gargoyles from a supply of 4 white cubes, and it works only in cathedral
- * phase 2 of the main phase. One use can buy several gargoyles in a row. Each gargoyle is paid
+ * TalladorGargolas sells gargoyles from a supply of white cubes, 4 by default or any non-negative
+ * count given at construction, and it works only in cathedral phase 2 of the main phase. One use
+ * can buy several gargoyles in a row. Each gargoyle is paid
  * through PagoCoste.pagaGargola and moves one white cube from this card to the player. The 2-coin
  * activation and the tap are charged only when the first gargoyle is bought. The supply survives
  * duplication and is shown on the card through getUpdateDataForSlotable.
@@ -19,11 +20,26 @@
 import com.selnoro.feudalia.multi_thread.txt.LANG;
 
 public class TalladorGargolas extends MasterDef {
+    /**
+     * Number of white cubes a carver from the deck starts with.
+     */
+    public static final int CUBOS_BLANCOS_INICIALES = 4;
+
     public TalladorGargolas() {
+        this (CUBOS_BLANCOS_INICIALES);
+    }
+
+    /**
+     * Builds the card with a chosen starting supply of white cubes, so scenarios can set up a
+     * partly used or empty carver. The supply must not be negative.
+     */
+    public TalladorGargolas(int ai_CubosBlancos) {
         super (3, 0, 5, false);
-        // The card starts with 4 white cubes. The count only goes down, and at zero the card
-        // refuses to be used.
-        m_CubosBlancos = 4;
+        if ( ai_CubosBlancos < 0 )
+            throw new IllegalArgumentException("TalladorGargolas: negative white cube supply " + ai_CubosBlancos);
+        // The card starts with the given white cubes. The count only goes down, and at zero the
+        // card refuses to be used.
+        m_CubosBlancos = ai_CubosBlancos;
     }
 
     @Override
